A STUN query today rests on one datagram. The client sends a single binding request and takes the first datagram that reaches the socket. If that request or its answer is lost, the query fails once the socket's timeout runs out. If a stray datagram arrives first, for example a late answer from an earlier query, the query fails at once, even though the real answer may be on its way.

Within the same timeout, the query should:
- resend the request at growing intervals, as RFC 5389 describes;
- ignore datagrams that do not answer it;
- leave the socket's timeout as it found it.

Today query parses "host[:port]" and builds one 20-byte binding request with a random 12-byte transaction id. It sends that request once and then calls socket.receive a single time. Whatever datagram comes back goes straight to parse. parse returns ERROR for anything shorter than 20 bytes, anything whose type is not BINDING_SUCCESS, and anything whose bytes 4 to 19 differ from the request. A SocketTimeoutException from receive lands in the catch and also becomes ERROR. So the whole exchange has one chance, and both loss and noise end it.

Two separate weaknesses follow from that single receive. The first is loss. UDP gives no delivery guarantee, and STUN expects the client to retransmit. RFC 5389 starts with an RTO of 500 ms, doubles it after each send, and allows seven requests. Without retransmission, one dropped packet costs the caller the whole socket timeout and leaves it with no mapped address. The second is noise. The comment above receive says plainly that any datagram is taken and that parse rejects a foreign transaction id. Rejecting it means ERROR, though, not waiting longer. A late answer to a previous query on the same socket is enough to make a healthy query fail.

The contract I have to keep is the one in the class comment: the answer is awaited within the socket's timeout. I therefore read socket.getSoTimeout once and turn it into an absolute deadline. I then cut the time up to that deadline into retransmission intervals by setting the socket timeout before each receive. A timeout of 0 means receive blocks forever today. I keep that meaning: the deadline becomes Long.MAX_VALUE. The waits between resends stay bounded, and once the seventh request is out, the socket timeout is set back to 0 so the last wait blocks without limit, as it does now.

Because I change the socket's timeout while the loop runs, I have to put it back. Callers share this socket with the rest of the call; the caller creates the client over an existing socket and then queries it. A finally block restores the original value. The local starts at -1 so the finally can tell whether getSoTimeout was ever reached. It skips the restore when host parsing or resolution failed first and the timeout was never touched. If the socket has been closed in the meantime, setSoTimeout throws. That exception is swallowed, so the original ERROR or result still comes out.

Within the loop I check the deadline first, and return ERROR if it has passed. I then send if fewer than MAX_REQUESTS have gone out and the resend time has come. Every send reuses the same DatagramPacket and therefore the same transaction id, as the RFC requires, so an answer to any copy matches. The next wake-up is the earlier of the resend time and the deadline, or the deadline alone once all requests are out. A SocketTimeoutException from receive no longer ends the query. It just continues the loop, which either resends or hits the deadline check. With INITIAL_RTO at 500, requests go out at about 0, 500, 1500 and 3500 ms, and so on, for as long as the timeout allows.

One detail is easy to miss. DatagramSocket.receive shrinks the packet's length to the size of the datagram it got, and the next receive uses that length as its limit. A skipped 40-byte stray would otherwise cap the real answer at 40 bytes. So I call packet.setLength(answer.length) before every receive. The 548-byte buffer itself stays as it is.

parse needs to say three things now, not two: here is the address, this is a final failure, or this is not my answer. I use null for the third. A datagram shorter than 20 bytes, or one whose cookie and transaction id differ, returns null and the loop keeps waiting. A datagram that matches but is not BINDING_SUCCESS still returns ERROR, and that ERROR is now final. A binding error response (class bits giving 0x0111) with our id is a real answer from the server, and resending would only get the same refusal. The length check stays ahead of the getShort(0) call, so a 1-byte datagram cannot reach the absolute read past the buffer's limit. The attribute walk is untouched, so a matching success with no usable address attribute still returns ERROR and ends the query.

I considered simpler shapes. Looping on receive until a matching answer arrives fixes the noise but not the loss. Retrying the whole old query a few times, each with the full socket timeout, would multiply the total wait. That breaks the promise that the answer comes within the socket's timeout, and callers that size that timeout for a call setup would stall much longer. A background thread for resends would add sharing issues on the socket for no gain, since setting the timeout per receive gives the same schedule on one thread. I also thought about filtering datagrams by sender address. The 96-bit random transaction id already separates answers well, and a sender check could reject a legitimate answer behind unusual routing, so I leave it out.

Take a socket with a 2000 ms timeout where the first request is lost and the server answers the second. Today receive throws after 2000 ms and query returns ERROR. With the new loop, the request goes out at 0 ms and again at about 500 ms. The answer arrives shortly after, parse returns the XOR-MAPPED-ADDRESS result, and the socket's timeout reads 2000 again afterwards. If nothing ever answers, requests go out at about 0, 500 and 1500 ms. The check at 2000 ms returns ERROR, so the total wait matches today's.

Now take a datagram with a foreign transaction id that arrives at 10 ms, followed by the real answer at 30 ms. Today parse sees the foreign id and returns ERROR at 10 ms. With the change, parse returns null for it and the loop receives again with the remaining time. The 30 ms answer is returned, read at its full length thanks to setLength.

Some behaviour stays as it is. A server string of "" still resolves to the default host with port 3478, because the host parsing and request layout are not touched. A bad port string still throws NumberFormatException into the catch before any timeout is read. The comments that describe a single request and a single datagram become false and need rewording: the file header, the class Javadoc, the receive comment that goes away, and the parse comments about rejecting answers. The @return text of query also gains the error response case. The new constants and SocketTimeoutException need an import and declarations.

Tests should pin down several cases:
- a fake server that ignores the first request and answers the second gets a result;
- a stray datagram sent before the real answer does not cause ERROR;
- a matching error response yields ERROR without waiting for the full timeout;
- a silent server still yields isError() within roughly the socket's timeout;
- getSoTimeout after a query, successful or not, equals the value set before it.

@@ -1,22 +1,25 @@
 /*
- * Learns the public address and port a NAT gives a UDP socket. query parses the server string,
- * sends one 20-byte binding request with a random transaction id, and waits for a single datagram
- * on the same socket. parse accepts only a binding success whose cookie and transaction id match
- * the request. It returns the first XOR-MAPPED-ADDRESS, else the last MAPPED-ADDRESS. Every
- * failure, from a bad port string to a timeout, ends as the shared ERROR result.
+ * Learns the public address and port a NAT gives a UDP socket. query parses the server string and
+ * sends a 20-byte binding request with a random transaction id, resending the same request at
+ * doubling intervals while the socket's timeout lasts. Datagrams that do not answer the request
+ * are skipped. parse takes an answer whose cookie and transaction id match the request; a binding
+ * success yields the first XOR-MAPPED-ADDRESS, else the last MAPPED-ADDRESS. Every failure, from
+ * a bad port string or an error response to a timeout, ends as the shared ERROR result.
  */
 package com.welrarel.stun;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Random;
 
 /**
- * Asks a STUN server (RFC 5389) for the public address of a UDP socket with one binding request
- * sent on that socket. The answer is awaited within the socket's timeout.
+ * Asks a STUN server (RFC 5389) for the public address of a UDP socket with a binding request
+ * sent on that socket and resent while no answer comes. The answer is awaited within the socket's
+ * timeout, which is restored when the query ends.
  */
 public final class StunClient {
 
@@ -26,6 +29,10 @@
     private static final short BINDING_SUCCESS = 0x0101;
     private static final int MAPPED_ADDRESS = 0x0001;
     private static final int XOR_MAPPED_ADDRESS = 0x0020;
+    // milliseconds before the first resend; each later interval doubles, as in RFC 5389
+    private static final int INITIAL_RTO = 500;
+    // requests sent at most; after the last one the answer is awaited until the timeout ends
+    private static final int MAX_REQUESTS = 7;
     /**
      * One shared value, built with a null address and port -1, is returned for every failure.
      */
@@ -43,9 +50,12 @@
     }
 
     /**
-     * @return the mapped address and port, or an error result on timeout or a bad answer
+     * @return the mapped address and port, or an error result on timeout, an error response or a
+     *         bad answer
      */
     public final StunResult query() {
+        // -1 until the socket's own timeout is read, so the finally knows whether to restore it
+        int timeout = -1;
         try {
             String host = server;
             int port = DEFAULT_PORT;
@@ -64,31 +74,74 @@
             // ByteBuffer writes big-endian by default, which is the network byte order STUN uses.
             ByteBuffer.wrap(request).putShort(BINDING_REQUEST).putShort((short) 0)
                     .putInt(MAGIC_COOKIE).put(transactionId);
-            socket.send(new DatagramPacket(request, request.length,
-                    InetAddress.getByName(host), port));
+            final DatagramPacket outgoing = new DatagramPacket(request, request.length,
+                    InetAddress.getByName(host), port);
 
+            // The socket's timeout bounds the whole query; 0 waits without end, as receive does.
+            timeout = socket.getSoTimeout();
+            final long deadline = timeout == 0 ? Long.MAX_VALUE
+                    : System.currentTimeMillis() + timeout;
             // 548 bytes holds one answer; the socket cuts a longer datagram and drops its tail.
             final byte[] answer = new byte[548];
             final DatagramPacket packet = new DatagramPacket(answer, answer.length);
-            // Blocks until a datagram arrives or the socket's timeout throws, which the catch
-            // turns into ERROR. Any datagram is taken, and parse rejects one whose transaction id
-            // differs.
-            socket.receive(packet);
-            return parse(answer, packet.getLength(), request);
+            int rto = INITIAL_RTO;
+            int sent = 0;
+            long resend = 0;
+            while (true) {
+                final long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    return ERROR;
+                }
+                // With a 500 ms start, requests go out at 0, 500, 1500, 3500 ms and so on.
+                if (sent < MAX_REQUESTS && now >= resend) {
+                    socket.send(outgoing);
+                    sent++;
+                    resend = now + rto;
+                    rto *= 2;
+                }
+                final long until = sent < MAX_REQUESTS ? Math.min(resend, deadline) : deadline;
+                socket.setSoTimeout(until == Long.MAX_VALUE ? 0
+                        : (int) Math.max(1, Math.min(Integer.MAX_VALUE, until - now)));
+                // receive shrinks the length to the last datagram, so each wait starts full size.
+                packet.setLength(answer.length);
+                try {
+                    socket.receive(packet);
+                } catch (final SocketTimeoutException e) {
+                    // time to resend, or the deadline check above ends the query
+                    continue;
+                }
+                // A datagram that answers no request of this query is skipped and the wait goes on.
+                final StunResult result = parse(answer, packet.getLength(), request);
+                if (result != null) {
+                    return result;
+                }
+            }
         } catch (final Exception e) {
             return ERROR;
+        } finally {
+            if (timeout >= 0) {
+                try {
+                    socket.setSoTimeout(timeout);
+                } catch (final Exception e) {
+                    // a closed socket keeps no timeout to restore
+                }
+            }
         }
     }
 
-    // reads XOR-MAPPED-ADDRESS, else MAPPED-ADDRESS, from a binding success answer to request
+    // reads XOR-MAPPED-ADDRESS, else MAPPED-ADDRESS, from a binding success answer to request;
+    // null means the datagram answers no request of this query and the wait goes on
     private static StunResult parse(final byte[] data, final int length, final byte[] request)
             throws Exception {
         final ByteBuffer in = ByteBuffer.wrap(data, 0, length);
         // Bytes 4 to 19 hold the cookie and transaction id, so one comparison with the request
-        // rejects stale or foreign answers.
-        if (length < 20 || in.getShort(0) != BINDING_SUCCESS
-                || !Arrays.equals(Arrays.copyOfRange(data, 4, 20),
+        // sets stale or foreign answers aside.
+        if (length < 20 || !Arrays.equals(Arrays.copyOfRange(data, 4, 20),
                 Arrays.copyOfRange(request, 4, 20))) {
+            return null;
+        }
+        // A matching answer that is not a binding success, such as an error response, is final.
+        if (in.getShort(0) != BINDING_SUCCESS) {
             return ERROR;
         }
         StunResult result = ERROR;
